Payment requests from the game are not answered reliably. If a second payment starts before the first one's callback arrives, the first response carries the wrong count. A non-numeric price throws out of the pay call, so the game never hears back. A missing price, or an unparsable product number, still reaches the SDK as 0 or -1. If the SDK reports twice for the same payment, the game gets two responses.

Every pay request should get exactly one E_SDK_PAY_RESPONSE with its own count. Unusable prices or product numbers should be refused with a failure response instead of reaching the SDK.

Today sdkPay reads the request fields and parses totalCount into the instance field mTotalCount. It builds a PayInfo by calling Float.parseFloat on the price and StringToInt on the product number, and hands it to the SDK with a listener. Each listener callback calls respSdkPay(retcode, msg), and that method reads mTotalCount when it builds the response. So the count in a response is not tied to the payment it answers. It is whatever the last sdkPay call stored.

Here is what that means in practice. The game sends one pay with totalCount "3" and, before that payment's callback arrives, another pay with totalCount "5". The field now holds 5. When the first payment completes, the response says retcode "0", count "5", msg "". The game sees the wrong count for a payment that really happened. The existing comments on mTotalCount and respSdkPay even describe this, so it is known behaviour rather than a guess.

The cause is that the payment's state lives on the activity, while the listener that answers for the payment is per call. The natural fix is to give each call its own small record. I will hold the order and the parsed count in a private static nested PayRequest, and the anonymous SuperPayListener will capture it as a final local. Each callback then answers with its own request's count, whatever later sdkPay calls store.

I considered the alternative the code half suggests: keep one field and refuse a second pay while one is pending. That would turn a bookkeeping problem into a user-facing restriction. It would also depend on every SDK path calling back, which a refusal scheme cannot verify. A per-call record fixes the mismatch without changing what the game may do.

The second weakness is input handling. Price is the one value parsed outside StringToInt. "6.00" gives 6.0f, but "abc" throws NumberFormatException out of sdkPay. That happens before the SDK is called and before any response is sent, so the game waits forever. A missing price defaults to "0" and goes to the SDK as 0.0f. An empty or non-numeric productNumber goes through StringToInt and reaches the SDK as -1. None of these can be a real purchase, and the SDK is left to decide what a zero price or a -1 quantity means.

I will add a StringToFloat beside StringToInt, in the same shape and with the same log format. It returns Float.NaN on failure rather than -1, because a float sentinel inside the value range would be ambiguous in the same way the existing -1 already is. sdkPay then rejects a price that is NaN, infinite, or not above zero. Infinity matters because Float.parseFloat accepts "Infinity". It also rejects a product number that is not above zero, which covers StringToInt's -1. Rejection goes through the same response path, with retcode 100 and a message naming the value, and sdkPay returns without calling the SDK. The 100 matches the code the SDK failure path already uses, so the game needs no new branch.

The third point is answering twice. Nothing in the present code stops a second respSdkPay for one payment if the SDK calls onFail and then onCancel. Once each request carries its own record, an answered flag can be set by a single finishPay that all callbacks and both rejection branches use. The check and the set sit in a synchronized block on the request. That way two SDK threads cannot both pass the check, and the response itself is sent outside the lock. A dropped second result is logged with the order so it is still traceable.

The response format stays as it is. It still uses the event name E_SDK_PAY_RESPONSE with the keys retcode, count and msg, and no keys are added. Only the value put into count changes, and that is the point of the change. I deliberately do not add the order to the response, even though it would help matching. The game side and anything behind it may rest on the present key set.

respSdkPay(int, String) is protected, so a subclass or other code in the program may call it. I keep it with the same signature and behaviour: it reports mTotalCount. I add an overload that takes the count explicitly, and the old form delegates to it. For the same reason mTotalCount is still written on every sdkPay, now from the request's count, and its comment is rewritten to say it only serves the two-argument form. The class header comment, which says sdkPay stores a count that its callbacks echo, has to change too, along with the callback comment that says each response carries mTotalCount.

Some behaviour does change, and the note has to say so. A pay request with no price used to reach the SDK with 0.0f, and now it gets retcode "100" and msg "invalid price : 0". A productNumber of "" used to reach the SDK as -1, and now it gets "invalid productNumber : " with retcode "100". A price of "abc" used to throw out of sdkPay, and now it gets one response with retcode "100", msg "invalid price : abc", and the count of that request. A well-formed request such as price "6.00", productNumber "1", totalCount "3" reaches the SDK with the same PayInfo values as before: 6.0f, 1, and the order as custom info.

totalCount keeps its present parsing. Missing gives 0 and non-numeric gives -1. It is only echoed back, and refusing a payment over a bad echo value would be a new restriction nobody asked for. The rejection checks run after the request record is built. That way a refused payment still reports the count the game sent with it. The order of the checks is price first, then product number, so a request with both bad reports the price.

The added log line before the SDK call records order, parsed price and product number. It is there because the refusal paths log, and without it the accepted path would leave no trace of what was actually sent.

A test should pin down three things. Two overlapping sdkPay calls with totalCount "3" and "5", completed in order, must produce responses with count "3" and then "5". A price of "abc", and separately a missing price, must produce exactly one response with retcode "100" and no exception. Two callbacks on one listener must produce one response. The existing login tests are untouched, because none of the login code or the login response builder changes.

@@ -3,7 +3,8 @@
  * SuperPlatform SDK for init, login, account switch, payment, role data upload and logout, and
  * sends each result back through sendMsgToUnity under a fixed event name. Calls and results meet
  * through shared state: login callbacks write the static user fields that the response builders
- * read, and sdkPay stores a count that its callbacks echo. Three flags order init and login:
+ * read, and each sdkPay call keeps its own request whose count its callbacks echo exactly once.
+ * Three flags order init and login:
  * onAppStart starts init, and sdkLogin reaches the SDK only after init has succeeded. Each
  * lifecycle callback calls super and then passes the event to the SDK.
  */
@@ -59,10 +60,27 @@
 	private boolean is_init_doing = false;
 	private boolean is_req_login = false;
 	/**
-	 * Set by sdkPay and echoed by respSdkPay. A second sdkPay made before the first one's callback
-	 * overwrites it, so the earlier payment's response carries the newer count.
+	 * The count of the most recent sdkPay call. Responses for a payment carry the count kept in
+	 * that payment's own PayRequest; this field only serves the two-argument respSdkPay.
 	 */
 	private int mTotalCount = 0;
+
+	/**
+	 * One payment request from the game. The listener of each sdkPay call holds its own instance,
+	 * so a second sdkPay made before the first one's callback cannot change the count the first
+	 * response carries. answered makes sure a request is reported at most once, whether the answer
+	 * comes from a rejected argument or from the SDK.
+	 */
+	private static final class PayRequest {
+		final String order;
+		final int totalCount;
+		boolean answered = false;
+
+		PayRequest(String order, int totalCount) {
+			this.order = order;
+			this.totalCount = totalCount;
+		}
+	}
 
 	/**
 	 * This shows a modal AlertDialog with one positive button, not a Toast, and keeps it in alert.
@@ -221,6 +239,22 @@
 			res = Integer.parseInt(string_value);
 		} catch (Exception e) {
 			Logger.Log(Calling_target + " use StringToInt--->>value : "
+					+ string_value + "--Exception.msg :" + e.getMessage());
+		}
+
+		return res;
+	}
+
+	/**
+	 * Returns Float.NaN when parsing fails and logs the caller tag, so no real price can be
+	 * mistaken for a failure. For example, "6.00" gives 6.0f while "" and "abc" give NaN.
+	 */
+	private float StringToFloat(String string_value, String Calling_target) {
+		float res = Float.NaN;
+		try {
+			res = Float.parseFloat(string_value);
+		} catch (Exception e) {
+			Logger.Log(Calling_target + " use StringToFloat--->>value : "
 					+ string_value + "--Exception.msg :" + e.getMessage());
 		}
 
@@ -262,6 +296,11 @@
 	/***
 	 * 支付
 	 * 
+	 * Every call ends in exactly one E_SDK_PAY_RESPONSE whose count is the totalCount of this
+	 * call. A price that does not parse to a finite value above zero, or a productNumber that
+	 * does not parse to a value above zero, is answered with retcode 100 and a message naming
+	 * the rejected value, without calling the SDK.
+	 * 
 	 * @param msgData
 	 */
 	public void sdkPay(final MsgDataStruct msgData) {
@@ -269,9 +308,9 @@
 		Logger.Log(msgData.serialize());
 
 		String stallsId = msgData.getValue("stallsId", "");
-		// Only price is parsed with Float.parseFloat outside StringToInt. "6.00" gives 6.0f, but a
-		// non-numeric price throws NumberFormatException out of sdkPay before the SDK is called
-		// and before any response is sent.
+		// price and productNumber are checked before the SDK is called. A value that does not
+		// parse, or that is not above zero, is answered at once with retcode 100 and the SDK is
+		// not reached, so every request gets one E_SDK_PAY_RESPONSE instead of an exception.
 		String price = msgData.getValue("price", "0");
 		String serverId = msgData.getValue("serverId", "");
 		String productName = msgData.getValue("productName", "");
@@ -279,34 +318,72 @@
 		String order = msgData.getValue("order", "");
 
 		// A missing totalCount defaults to "0" and gives 0, while a non-numeric value gives -1.
-		mTotalCount = StringToInt(msgData.getValue("totalCount", "0"),
-				"totalCount");
+		// The count stays with this request, so a later sdkPay cannot change what it reports.
+		final PayRequest request = new PayRequest(order, StringToInt(
+				msgData.getValue("totalCount", "0"), "totalCount"));
+		mTotalCount = request.totalCount;
+
+		// "Infinity" parses as a float but is no price, so it is rejected as well.
+		float priceValue = StringToFloat(price, "sdkPay price");
+		if (Float.isNaN(priceValue) || Float.isInfinite(priceValue)
+				|| priceValue <= 0) {
+			finishPay(request, 100, "invalid price : " + price);
+			return;
+		}
+
+		// StringToInt gives -1 for a value that does not parse, so that case fails here too.
+		int productNumberValue = StringToInt(productNumber,
+				"webCallBack productNumber");
+		if (productNumberValue <= 0) {
+			finishPay(request, 100, "invalid productNumber : " + productNumber);
+			return;
+		}
+
+		Logger.Log("sdkPay order : " + order + " price : " + priceValue
+				+ " productNumber : " + productNumberValue);
 
 		PayInfo payinfo = new PayInfo();
-		payinfo.setPrice(Float.parseFloat(price));
+		payinfo.setPrice(priceValue);
 		payinfo.setServerId(serverId);
 		payinfo.setProductName(productName);
-		payinfo.setProductNumber(StringToInt(productNumber,
-				"webCallBack productNumber"));
+		payinfo.setProductNumber(productNumberValue);
 		payinfo.setCutsomInfo(order);
 
 		SuperPlatform.getInstance().pay(GameActivity.this, payinfo,
 				new SuperPayListener() {
 					// Result codes are 100 for a failure with the SDK message, 0 for complete and
-					// -1 for cancel. Each response also carries mTotalCount.
+					// -1 for cancel. Each response carries the count of this request, and only
+					// the first result the SDK gives for it is sent on.
 					public void onFail(String message) {
-						respSdkPay(100, message);
+						finishPay(request, 100, message);
 					}
 
 					public void onComplete() {
-						respSdkPay(0, "");
+						finishPay(request, 0, "");
 					}
 
 					public void onCancel() {
-						respSdkPay(-1, "");
+						finishPay(request, -1, "");
 					}
 
 				});
+	}
+
+	/**
+	 * Sends the result of one payment request, once. A second result for the same request, for
+	 * example a cancel after a failure, is logged and dropped so the game never counts a payment
+	 * twice. The lock keeps two SDK threads from both passing the check.
+	 */
+	private void finishPay(PayRequest request, int retcode, String msg) {
+		synchronized (request) {
+			if (request.answered) {
+				Logger.Log("sdkPay already answered, order : " + request.order
+						+ " drop retcode : " + retcode);
+				return;
+			}
+			request.answered = true;
+		}
+		respSdkPay(retcode, msg, request.totalCount);
 	}
 
 	/***
@@ -518,12 +595,16 @@
 	}
 
 	// 返回SDK支付状态
+	// This form has no request at hand, so it reports the count of the most recent sdkPay call.
 	protected void respSdkPay(int retcode, String msg) {
+		respSdkPay(retcode, msg, mTotalCount);
+	}
+
+	// 返回SDK支付状态 count is the totalCount of the payment this result belongs to.
+	protected void respSdkPay(int retcode, String msg, int count) {
 		MsgDataStruct msgdata = new MsgDataStruct();
 		msgdata.setValue("retcode", "" + retcode);
-		// The count comes from the most recent sdkPay call, not from the payment this callback
-		// belongs to.
-		msgdata.setValue("count", "" + mTotalCount);
+		msgdata.setValue("count", "" + count);
 		msgdata.setValue("msg", msg);
 		sendMsgToUnity("E_SDK_PAY_RESPONSE", msgdata);
 	}
